The time picker dialog always opens with an empty title, so the person changing the time has no hint of what the time is for. It simply shows a bare clock. Screens that open the picker should be able to give it a short title, such as which time is being chosen. Without one, it should look exactly as it does today. Opening the picker should also stop depending on each caller hand-writing the argument keys "horaInicial" and "botonHora" correctly. The title must survive the dialog being recreated, for example on rotation. Existing ways of creating and using the picker must keep working.

Today onCreateDialog reads the starting time from the "horaInicial" argument. It splits it on the colon and builds a TimePickerDialog with the custom theme and the device's 24-hour setting, then calls dlg.setTitle("") unconditionally. There is no way for a caller to put anything in the title. onTimeSet reads "botonHora" from the arguments, formats the picked time as "%02d:%02d" and, for R.id.timePrograming, stores it, maybe reschedules, and updates the button label. Both keys are bare string literals. A caller has to build a Bundle by hand with those exact spellings, and a typo surfaces only as a crash in the split or a silently ignored pick.

The title has to travel through the fragment arguments and not through a setter or a field. A DialogFragment is recreated by the framework after configuration changes, and its arguments are restored while plain fields are not. A title held in a field would vanish on rotation and the dialog would come back blank. That is why I take it as one more optional argument, read in onCreateDialog next to the starting time.

For reading it I use Bundle.getString with a default of "". When no title was passed, the value is the same empty string the code passes to setTitle today, so every existing caller gets an identical dialog. A caller that passes an empty string also gets today's look. Only a non-empty title changes anything visible. The custom MyDatePickerDialogTheme might hide the title area. That still has to be checked on a device. If it does, the title is simply not shown, which is no worse than now.

To give callers one obvious way to pass the title, I add public constants for the three argument keys. I also add a static factory that takes the starting time, the button id and the title and fills the Bundle. The two existing keys keep their exact values "horaInicial" and "botonHora", so fragments created with new TimePickerFragment() and setArguments still work unchanged. The test that finds the fragment and calls onTimeSet directly is unaffected too. I switch the two reads in onCreateDialog and onTimeSet to the constants so the keys are defined in one place. I considered only the factory without constants, but then the keys would still be spelled out in several places. I also considered only the constants without the factory, but then every caller would keep writing the same four lines of Bundle setup. I keep a single factory rather than adding a shorter overload: a null title is accepted and simply leaves the key out, which reads back as "".

A few cases need care. A null title must not be stored as a null value; in that case the factory skips putString. Bundle.getString with a default would return the default for a null value anyway, so both paths give "". The factory does not validate horaInicial. The parsing comment in onCreateDialog stays true: a missing part or a non-number still throws there, exactly as before. The factory only changes how the arguments get into the fragment, not what happens with them. The button id is stored with putInt under the same key onTimeSet reads with getInt, so the R.id.timePrograming branch behaves as it does now.

As an example, take the factory called with "07:30", R.id.timePrograming and a null title. Today's hand-built equivalent opens a dialog at 7 and 30 with an empty title. After the change it opens the same way, because the title reads back as "". Called with "07:30" and the title "Consult time", it opens at 7 and 30 with that title shown. In both cases, picking 7 and 5 still produces "07:05", stores it through Prefs.setConsultTime and puts it on the button.

A test should build the fragment through the factory and assert the arguments. The test should check that "horaInicial" and "botonHora" hold what was passed, that the title key is absent for a null title, and that it is present for a real one. Where the dialog can be shown, the test should also check that the resulting dialog carries the given title, and an empty one when none was given. The existing onTimeSet test should keep passing untouched.

@@ -18,11 +18,33 @@
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
 
+    /** Argument key for the initial time, as hours and minutes split by a colon. */
+    public static final String ARG_HORA_INICIAL = "horaInicial";
+    /** Argument key for the id of the button whose time is being picked. */
+    public static final String ARG_BOTON_HORA = "botonHora";
+    /** Optional argument key for the dialog title; when absent the title stays empty. */
+    public static final String ARG_TITULO = "titulo";
+
+    /**
+     * Builds a picker for the given button, starting at the given time and showing the given
+     * title above the clock. A null title leaves the title empty.
+     */
+    public static TimePickerFragment newInstance(String horaInicial, int botonHora, String titulo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HORA_INICIAL, horaInicial);
+        args.putInt(ARG_BOTON_HORA, botonHora);
+        if (titulo != null)
+            args.putString(ARG_TITULO, titulo);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Use the given initial time as the default values for the picker
-        String horaInicial = getArguments().getString("horaInicial");
+        String horaInicial = getArguments().getString(ARG_HORA_INICIAL);
         // Expects "horaInicial" as hours and minutes split by a colon; for example "07:30" gives 7
         // and 30. A missing part or a non-number throws here.
         final String[] horaSeparada = horaInicial.split(":");
@@ -31,7 +53,9 @@
 
         // Create a new instance of TimePickerDialog and return it
         Dialog dlg = new TimePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, this, hour, minute, DateFormat.is24HourFormat(getActivity()));
-        dlg.setTitle("");
+        // Optional title; without one the dialog keeps an empty title as before.
+        String titulo = getArguments().getString(ARG_TITULO, "");
+        dlg.setTitle(titulo);
         return dlg;
     }
 
@@ -39,7 +63,7 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
         // Only the consult time button is handled; any other id leaves everything unchanged.
-        int boton = getArguments().getInt("botonHora");
+        int boton = getArguments().getInt(ARG_BOTON_HORA);
         // Zero-padded, so 7 and 5 become "07:05", the same shape onCreateDialog splits.
         String horaSeleccionada = String.format("%02d:%02d", hourOfDay, minute);
 
